The tests for ContentLogic and Event cover mostly the happy path. URL dispatch is tried with only one input, a path that starts with a slash and is consumed. Nothing shows what happens to an absolute URL, to a relative path without a leading slash, or to an event that no dispatch consumes. The matcher and PrefixMatch cases also rarely check what a failed match leaves untouched. I want these cases pinned down, so that a change to resolution, dispatch order or matching cannot silently alter which handler sees which URL.

The header of the test class promises several things. handleUrl resolves a relative URL against shop.start_page. The event is offered to each Dispatch in priority order. A throwing dispatch does not stop the others, and dispatching stops once one consumes. Only one handleUrl call backs all of that. It uses "/p/42", which becomes "https://shop.example.com/p/42", and the "consumer" recorder consumes it, so "after" never runs. That single call cannot tell a reader three things. It does not show whether an absolute URL passes through unchanged. It does not show whether a relative path without a leading slash lands below "/start/". It does not show whether every dispatch runs when none consumes.

The last point matters most. "After is missing because consumer consumed" rests on an unproven contrast. If ContentLogic simply stopped after the third dispatch for some other reason, the existing test would still pass. I need a case where the consumer deliberately does not consume. Then "after" must show up, and it must come after "consumer". That proves both the stopping rule and the ordering of equal-priority dispatches.

To avoid repeating the setup, I want a helper that builds the same ContentLogic as contentLogic() and registers the three recorders from the first test. It leaves out the throwing lambda, because that behaviour is already covered and would only add noise. The recorders are "consumer" (consuming), "after" (not consuming) and FirstRecorder. FirstRecorder stays last in the add order on purpose, so each new test keeps checking that FIRST priority beats insertion order.

For the non-consuming URL I do not want to introduce a new host. Recorder consumes only when matchPrefix("https://shop.example.com/") matches. The URL "http://shop.example.com/p/42" is absolute, so resolution against the start page should leave it alone. Its scheme differs, so the prefix does not match. Matching ignores case, as the matcher test shows, but "http://" against "https://" differs in length and content, not case, so the consumer still declines. The expected list is therefore "first:http://shop.example.com/p/42", then "consumer:…", then "after:…". In the same test I follow with the absolute https form "https://shop.example.com/p/7". It should reach "first" and "consumer" and stop there. That adds two more entries to the same seen list, because seen is an instance field reset per test method, not per call. Together the two calls show that an absolute URL on the shop prefix behaves exactly like a resolved relative one.

The relative-path test pins down the other half of resolution. ContentLogic probably uses ordinary URI resolution, since "/p/42" against "https://shop.example.com/start/" replacing the "/start/" path is exactly what RFC-style resolution does. Under that rule, "p/42" should become "https://shop.example.com/start/p/42". This is the case most likely to break if someone later switches to string concatenation or strips the start page's path. I also add "p/42?ref=cart", which should keep its query and become "https://shop.example.com/start/p/42?ref=cart". Both start with the shop prefix, so both are consumed. Each yields a "first" and a "consumer" entry, four entries in total, in call order.

Now the Event side. In the matcher test every matchString and matchPrefix case that should succeed is listed. The only negatives are matchType2(Integer.class) and IS_EQUAL_TO "shop". Nothing proves that STARTS_WITH actually looks at the start, or ENDS_WITH at the end. An implementation that checked "contains" would pass every current assertion. So I add swapped cases against "Shop/Cart": STARTS_WITH "cart" and ENDS_WITH "shop". I also add a prefix that does not occur, "cart/", and a prefix longer than the data, "shop/cart/". The last one guards against an off-by-one substring that might throw or match partially. All four must add nothing. That means the existing assertEquals list stays exactly as it is, with the same five elements in the same order. That is a sharper check, not a looser one, because any accidental match would now push an extra element into the list.

There is already one check that consume on a failed matchIf leaves the event unconsumed. There is no equivalent for handle, although handle sets its own flag. I add the mirror case: matchPrefix("shop/").matchIf(rest -> rest.equals("Other")).handle() must leave isHandled false. This has to come before the existing successful handle call, since that call sets the flag for good. I also call handle and consume on a prefix that does not match at all and assert that both flags stay false. That separates "the prefix failed" from "the condition failed", which are two different ways for the chain to be empty.

The ordering inside that test needs care. The new negative handle and consume calls must all sit before "// handle and consume set separate flags". At that point isHandled and isConsumed are still false, so the later assertTrue(event.isHandled()) and the final consume still see the same state they see today. Nothing downstream changes.

For PrefixMatch, the only test has every matcher match or nearly match. I want the opposite case: data whose scheme matches none of the prefixes. I use "web://openRating" with the "app://" and "app://open" matchers. One matcher consumes and the other handles, but only through the chain, so nothing should reach got and neither flag should be set. I deliberately do not assert whether PrefixMatch invokes the lambda with an empty chain or skips it. Either way ifPresent adds nothing and consume and handle act on nothing, so the test stays true under both designs. The chain methods used, ifPresent followed by handle or consume, are exactly the ones the existing chained case already uses.

I am not asserting anything about the curious "APP://" matcher in the existing PrefixMatch test, which does not contribute to the result. Its semantics are not obvious from the tests. Guessing them would pin down behaviour I cannot justify. The same caution stops me from testing whether a handled-but-not-consumed event halts dispatch, or what matchers do on non-String data. Neither follows from what the file already shows.

Compare one input under the present lines and under the new ones. Today "/p/42" gives seen = ["first:https://shop.example.com/p/42", "consumer:https://shop.example.com/p/42"], and that stays as it is. With the new test, "http://shop.example.com/p/42" followed by "https://shop.example.com/p/7" should give five entries: first, consumer and after for the http URL, then first and consumer for the https one. A second example: "p/42" should give "first:https://shop.example.com/start/p/42" and "consumer:https://shop.example.com/start/p/42". If ContentLogic ever resolved it to "https://shop.example.com/p/42", this test would catch it.

Finally, the header comment and the new helper's comment must describe the broader coverage. The header mentions absolute URLs, relative paths without a slash, and the no-match cases. No existing comment becomes false. The IS_EQUAL_TO comment and the "set neither flag" comment remain accurate, because the new negative cases only reinforce them. No new imports are needed. assertTrue and assertFalse are already imported, and List.of and ArrayList are already in use.

@@ -4,7 +4,10 @@
  * priority order. A dispatch that throws does not stop the others, and dispatching stops once one
  * consumes the event. The other tests trace how matchType2, matchPrefix, matchString, matchIf,
  * handle, consume and PrefixMatch dispatch choose and pass on data, and which of them set the
- * handled and consumed flags.
+ * handled and consumed flags. Further cases check that an absolute URL passes through unchanged and
+ * reaches every dispatch when none consumes it, that a relative path without a leading slash
+ * resolves below the start page's path, and that matchers and PrefixMatch dispatches that match
+ * nothing add nothing and set no flag.
  */
 package skeleton.main;
 
@@ -70,6 +73,18 @@
         HashMapAppConfig config = new HashMapAppConfig();
         config.put("shop.start_page", "https://shop.example.com/start/");
         return new ContentLogic(config);
+    }
+
+    /**
+     * The recorders from the first test without the throwing dispatch. "consumer" consumes only
+     * shop URLs, so any other URL reaches "after" as well. FirstRecorder is added last on purpose.
+     */
+    ContentLogic recordingContentLogic() {
+        ContentLogic contentLogic = contentLogic();
+        contentLogic.add(new Recorder("consumer", true));
+        contentLogic.add(new Recorder("after", false));
+        contentLogic.add(new FirstRecorder());
+        return contentLogic;
     }
 
     @Test
@@ -89,6 +104,40 @@
         // "after" is missing because "consumer" consumed the event; "first" leads because of its
         // priority.
         assertEquals(List.of("first:https://shop.example.com/p/42", "consumer:https://shop.example.com/p/42"), seen);
+    }
+
+    @Test
+    public void passesAbsoluteUrlsUnchangedAndRunsEveryDispatchWhenNoneConsumes() {
+        ContentLogic contentLogic = recordingContentLogic();
+
+        // Absolute, so it is not resolved; "http://" does not match the consumer's "https://"
+        // prefix, so nobody consumes and "after" runs too, after "consumer".
+        contentLogic.handleUrl("http://shop.example.com/p/42");
+        // An absolute shop URL is consumed just like a resolved relative one.
+        contentLogic.handleUrl("https://shop.example.com/p/7");
+
+        assertEquals(List.of(
+            "first:http://shop.example.com/p/42",
+            "consumer:http://shop.example.com/p/42",
+            "after:http://shop.example.com/p/42",
+            "first:https://shop.example.com/p/7",
+            "consumer:https://shop.example.com/p/7"), seen);
+    }
+
+    @Test
+    public void resolvesAPathWithoutLeadingSlashBelowTheStartPagePath() {
+        ContentLogic contentLogic = recordingContentLogic();
+
+        // Without a leading slash the path is relative to "/start/" rather than replacing it, and
+        // a query is kept.
+        contentLogic.handleUrl("p/42");
+        contentLogic.handleUrl("p/42?ref=cart");
+
+        assertEquals(List.of(
+            "first:https://shop.example.com/start/p/42",
+            "consumer:https://shop.example.com/start/p/42",
+            "first:https://shop.example.com/start/p/42?ref=cart",
+            "consumer:https://shop.example.com/start/p/42?ref=cart"), seen);
     }
 
     @Test
@@ -108,6 +157,12 @@
         event.matchString(Event.Data.ENDS_WITH, "cart").ifPresent(got::add);
         event.matchString(Event.Data.IS_EQUAL_TO, "shop/cart").ifPresent(got::add);
         event.matchString(Event.Data.IS_EQUAL_TO, "shop").ifPresent(got::add);
+        // None of these fit "Shop/Cart": a missing prefix, a prefix longer than the data, and
+        // start and end swapped all add nothing.
+        event.matchPrefix("cart/").ifPresent(got::add);
+        event.matchPrefix("shop/cart/").ifPresent(got::add);
+        event.matchString(Event.Data.STARTS_WITH, "cart").ifPresent(got::add);
+        event.matchString(Event.Data.ENDS_WITH, "shop").ifPresent(got::add);
         assertEquals(List.of("Shop/Cart", "Cart", "Shop/Cart", "Shop/Cart", "Shop/Cart"), got);
         // Matching and ifPresent alone set neither flag.
         assertFalse(event.isConsumed());
@@ -116,6 +171,17 @@
         // The condition fails on "Cart", so consume has nothing to act on and the event stays
         // unconsumed.
         event.matchPrefix("shop/").matchIf(rest -> rest.equals("Other")).consume();
+        assertFalse(event.isConsumed());
+
+        // handle, like consume, acts only on a match: the failed condition leaves the event
+        // unhandled.
+        event.matchPrefix("shop/").matchIf(rest -> rest.equals("Other")).handle();
+        assertFalse(event.isHandled());
+
+        // A prefix that does not match leaves both flags unset as well.
+        event.matchPrefix("cart/").handle();
+        event.matchPrefix("cart/").consume();
+        assertFalse(event.isHandled());
         assertFalse(event.isConsumed());
 
         // handle and consume set separate flags: handling does not mark the event consumed.
@@ -146,4 +212,20 @@
         assertEquals(List.of("openRating", "Rating"), got);
         assertTrue(event.isConsumed());
     }
+
+    @Test
+    public void prefixMatchDispatchWithNoMatchingPrefixAddsNothingAndSetsNoFlag() {
+        Event<String> event = new Event<>("web://openRating");
+        List<String> got = new ArrayList<>();
+
+        // Neither prefix fits, so whatever the matchers would pass on, consume and handle have
+        // nothing to act on.
+        event.dispatch(
+            new Event.PrefixMatch("app://", chain -> chain.ifPresent(got::add).consume()),
+            new Event.PrefixMatch("app://open", chain -> chain.ifPresent(got::add).handle()));
+
+        assertTrue(got.isEmpty());
+        assertFalse(event.isConsumed());
+        assertFalse(event.isHandled());
+    }
 }
